The frame editor forgets the picked photo whenever the activity is recreated. This happens on rotation, on a theme change, or when the system kills the process while the image picker is open. The user then taps Done and saves a widget without the photo they chose. The pending temporary file and URIs are lost the same way.

The editor also documents a "photo is being picked" bit in its shared state flags but never sets or clears it.

After recreation, the editor should come back showing the same photo. The picking bit should be accurate from the tap until the picker answers.

Today, onCreate builds the whole screen from scratch and ignores the Bundle it receives. The widget id comes from the launching intent. The photo shown in the frame comes only from onActivityResult. There it is copied into the app's private files as "frame_photo_" plus the widget id, stored in photoData.path, and handed to getFrameView().setPhotoPath. None of that is written to the saved instance state. When the activity is recreated, the new instance starts with a fresh PhotoData and an empty frame. The copied file still sits on disk, but nothing points at it any more.

The same holds for tempFile and tempUris. The save task probably uses them to tidy up after itself: it checks tempFile's length and walks tempUris as a list of Uri. After a recreation both are back to an empty string and an empty list, so that clean-up silently does nothing.

Take a concrete case. The editor is opened for widget 42, and the user picks a photo. It is copied to "frame_photo_42", and photoData.path becomes "frame_photo_42". The user then rotates the device. Under the present lines the new activity's photoData.path is whatever PhotoData starts with. The frame shows no photo, and pressing Done stores that default under the widget's photo-path preference key. Under the new lines, onSaveInstanceState writes "frame_photo_42" into the bundle. When onCreate finishes building the views, it reads the path back, finds that getFileStreamPath("frame_photo_42") exists, and sets both photoData.path and the frame's photo path again. Pressing Done then stores "frame_photo_42", as the user expects.

The second gap is stateFlags. Its comment says bit 1 means a photo is being picked, and other code reads the field, probably to decide whether background work should wait. Yet the click listener on the photo slot starts the picker without touching the field, and onActivityResult never touches it either. So the bit is always 0 as far as this editor is concerned. I will set it in the click listener just before startActivityForResult. I will clear it in onActivityResult whenever the request code is REQUEST_PICK_PHOTO, whatever the result code. A cancelled pick, or a photo that fails to copy, must clear the bit as well. That is why the clearing sits ahead of the existing RESULT_OK check and ahead of the early return in the IOException branch. I will give the bit a private constant so the two places cannot disagree. The constant stays private because callers already read the raw int and nothing outside needs the name.

One more place can leave the bit stuck: the editor being finished while the picker is still on top. I will add an onDestroy that clears the bit only when isFinishing() is true. A plain configuration change also destroys the activity, but it is not finishing. A recreation while the picker is open must keep the bit, because the result will still be delivered to the new instance. Since stateFlags is static, it lives as long as the process. If the process dies, it resets to 0 on its own, which is also correct: a fresh process has no pick under way from its own point of view until the result comes back.

On the restoring side, I considered reading everything back inline in onCreate. The frame view must exist before setPhotoPath can be called, though, and onCreate is already long. So I will put the restoring into a small private method called as the last line of onCreate, after the binding is built. It returns at once when the Bundle is null, so a first launch behaves exactly as today. The widget id needs no saving. The launching intent survives recreation, and getIntent() returns the same extras to the new instance, so the existing line keeps working.

For the photo path I only restore a non-null, non-empty value whose file still exists under getFileStreamPath. If the file was removed meanwhile, the new editor would otherwise point the frame at a missing file and later save a dangling path into the widget preferences. Leaving the default in place is the honest outcome. The order of lifecycle calls helps here too. On recreation, onCreate runs before any pending onActivityResult. If the picker answers after the restore, the fresh photo overrides the restored one, which is the behaviour the user wants.

tempFile is restored only when the bundle holds a non-null string, so it keeps its empty default otherwise. For tempUris, the field is a raw ArrayList, but the save task treats its items as Uri. Rather than hand the raw list to putParcelableArrayList, I will copy into a typed ArrayList of Uri and keep only items that really are Uri. An unexpected item then cannot break saving the state. On restore I clear the list and add the saved Uris back. The field stays final and keeps its identity, so anything that captured a reference to it still sees the same object. Uri is Parcelable, which is why this needs the android.net.Uri import and nothing else new.

I am deliberately leaving selectedFrame alone. FrameInfo is built here from a name and a number, but only the name has an accessor in use. Rebuilding it with a guessed number could produce a frame that looks right and saves wrongly. The frame choice keeps the behaviour it has today on recreation, and this work stays focused on the photo and the temporary files that the user actually loses.

Nothing a caller sees changes shape. The getters return the same objects. CLASS_INIT and REQUEST_PICK_PHOTO keep their values. The preference keys written by the save task are untouched, and no stored format changes. The bundle keys are new and private to this activity. They only live in the saved instance state, so no saved data on disk depends on them.

A test should pin down several behaviours. Clicking the photo slot sets bit 1 in stateFlags. Delivering a REQUEST_PICK_PHOTO result clears it, whether the result code is RESULT_OK or RESULT_CANCELED. Recreating the activity after a successful pick keeps getPhotoData().path and getFrameView().photoPath equal to "frame_photo_" plus the widget id. If that file is deleted before recreation, the path is not restored. A tempUris list holding one Uri survives recreation with the same Uri, and a first launch with no bundle leaves every field as it is now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,12 @@
     public static final int REQUEST_PICK_PHOTO = 100;
     /** Bits of the editor's state (1: a photo is being picked). */
     public static int stateFlags;
+
+    /** The bit of {@link #stateFlags} that marks a photo being picked. */
+    private static final int FLAG_PICKING_PHOTO = 1;
+    private static final String STATE_PHOTO_PATH = "frame_edit_photo_path";
+    private static final String STATE_TEMP_FILE = "frame_edit_temp_file";
+    private static final String STATE_TEMP_URIS = "frame_edit_temp_uris";
 
     public int widgetId;
     public final FrameEditPresenter presenter = new FrameEditPresenter();
@@ -64,6 +71,7 @@
         frame.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stateFlags |= FLAG_PICKING_PHOTO;
                 startActivityForResult(new Intent(FrameEditActivity.this, ImageSelectorActivity.class), REQUEST_PICK_PHOTO);
             }
         });
@@ -74,12 +82,17 @@
         root.addView(save);
         setContentView(root);
         binding = new FrameEditBinding(root, loading, progress, saving, savingText);
+        restoreState(savedInstanceState);
     }
 
     /** The picked photo is copied among the app's files, shown in the frame and kept as the photo to save. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            // the picker has answered, whether with a photo or not
+            stateFlags &= ~FLAG_PICKING_PHOTO;
+        }
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
             String name = "frame_photo_" + widgetId;
             try (InputStream in = new FileInputStream(data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT).get(0));
@@ -92,6 +105,30 @@
             photoData.path = name;
             getFrameView().setPhotoPath(name);
         }
+    }
+
+    /** Keeps the picked photo and the temporary files for an editor that is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoData.path);
+        outState.putString(STATE_TEMP_FILE, tempFile);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (Object item : tempUris) {
+            if (item instanceof Uri) {
+                uris.add((Uri) item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_TEMP_URIS, uris);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // no picker answer will reach an editor that is gone for good
+            stateFlags &= ~FLAG_PICKING_PHOTO;
+        }
+        super.onDestroy();
     }
 
     public final FrameEditBinding getBinding() {
@@ -116,4 +153,26 @@
     public final FrameWidgetView getFrameView() {
         return (FrameWidgetView) frameView;
     }
+
+    /** Brings back the photo and the temporary files of an editor that was recreated. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null && path.length() > 0 && getFileStreamPath(path).exists()) {
+            photoData.path = path;
+            getFrameView().setPhotoPath(path);
+        }
+        String temp = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (temp != null) {
+            tempFile = temp;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_TEMP_URIS);
+        if (uris != null) {
+            tempUris.clear();
+            tempUris.addAll(uris);
+        }
+    }
 }
